The SMS code request on the change-phone screen leaves no trace in logcat. If a user says the code never came or the button stayed grey, we cannot tell whether the request was made, whether the countdown started, ran out or was cut short, or whether something threw. Please make these steps diagnosable, without logging the phone number or the code, and with unchanged screen behaviour.

When a click gets through, the flatMap lambda disables the request button, enables Next, writes the first label, calls getSMSCode on the view model and returns a sixty-tick countdown. None of this is recorded. The awkward part is the order: both enabled states have already changed by the time getSMSCode runs. If that call throws, no countdown is returned, so nothing in this stream brings the button back, and the log holds no line from this screen saying how far it got.

I want one line for each point where the story can branch: before the view model is asked, once the countdown is about to start, and at its end. The end has two forms, so I hook both doOnComplete and doOnDispose on the inner stream, after take and map. At that position, completion means all sixty ticks went through, while disposal means a running countdown was stopped, most likely because the screen went away. Logging every tick in the consumer would be the obvious alternative, but it gives sixty lines per request and still does not separate a stopped countdown from a stalled one.

For failures I add doOnError after observeOn, which writes the throwable with its stack trace and passes it on. An error consumer on the subscription would also log it, but it would swallow the error, and that changes what the app does on failure. The subscription probably has no such consumer today, so the error should keep ending up wherever it does now. The limit is that an exception thrown inside mConsumerCountTime itself happens below this hook and does not get this line.

Take getSMSCode throwing an IllegalStateException. Under the present lines the button is disabled, Next is enabled, and this code logs nothing. Under the new ones the log shows the line about asking for the code, then the error with its trace, and no line about a countdown starting. Or take a countdown disposed of about 12.5 seconds in: the last mapped value is 48 and today it just goes quiet. Now a line says it stopped early after roughly 12500 ms. A full run ends near 60000 ms. I measure with elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps, so a much larger figure at completion points to delayed ticks.

The messages contain only fixed text, the countdown length and elapsed milliseconds, never the account or the typed code. The first line says the view model is being asked, not that a code was sent, since the outcome is not known at this point. A test with a controlled io scheduler should pin down that sixty ticks give the finished line and no stopped line, that disposing midway gives the reverse, and that a throwing view model gives the error line while the error still reaches the subscriber. It should match on message text rather than the milliseconds, which a virtual scheduler does not advance.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * Countdown length in seconds; it sets both the number of ticks and the first label shown.
      */
     private val MAX_COUNT_TIME: Long = 60
+    /**
+     * Logcat tag for the SMS request flow. Messages under it must never contain the account or the
+     * code the user types in.
+     */
+    private val LOG_TAG = "ModifyBindingPhoneNum"
     private var mObservableCountTime: Observable<Long>? = null
     private var mConsumerCountTime: Consumer<Long>? = null
     private var mDisposable: Disposable? = null
@@ -84,15 +91,32 @@
                 RxView.enabled(mBinding.imgbtRequestPhonenum).accept(false)
                 RxView.enabled(mBinding.btnNext).accept(true)
                 RxTextView.text(mBinding.imgbtRequestPhonenum).accept(MAX_COUNT_TIME.toString() + "S")
+                Log.d(LOG_TAG, "Asking the view model for an SMS code")
                 this@ModifyBindingPhoneNum.mViewModel.getSMSCode(mBinding.root)
+                // elapsedRealtime ignores wall-clock changes and keeps counting during sleep, so
+                // the logged duration also shows ticks that came late.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Countdown of " + MAX_COUNT_TIME + "s starting")
                 // interval emits 0,1,…,59 and map turns them into 59,58,…,0, so the label reads
                 // "60S" at once, "59S" one second later and reaches 0 after sixty ticks, when take
                 // completes the inner stream.
                 Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                     .take(MAX_COUNT_TIME)
                     .map { along -> MAX_COUNT_TIME - (along + 1) }
+                    // Placed after take, so a full run logs only the first message and a countdown
+                    // disposed of midway logs only the second.
+                    .doOnComplete {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Countdown finished after " + elapsed + " ms")
+                    }
+                    .doOnDispose {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Countdown stopped early after " + elapsed + " ms")
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still travels on to the subscriber.
+            .doOnError { error -> Log.e(LOG_TAG, "SMS code request or countdown failed", error) }
 
         mConsumerCountTime = object : Consumer<Long> {
             override fun accept(aLong: Long?) {
